Binding a phone after a WeChat or QQ login validates its input differently from every other phone flow. A blank code is reported before an invalid phone number, and the code's format is never checked, so a malformed code goes to the server. Both bind paths should validate like registration and reset: phone first, then a missing code, then the code's format, each with the usual toast.

Today both bind methods start with the same two checks. If the code is blank they show toast_code_null and return. Otherwise checkDataPhone runs, and then the request map is built. The comment above the WeChat checks admits the difference from the other flows. checkDataAll runs the phone first, then the blank checks, then FieldCheckUtil.checkVerificationCode with toast_code_error. The bind flows never call that format check. So with phone "123" and a blank code, the user is told the code is missing and not that the number is wrong. With a valid phone and a code that checkVerificationCode rejects, the map is sent anyway. The user then waits for a server error instead of getting the same local toast that registration gives.

The fix is to run the same sequence in both bind paths: phone, blank code, code format. The QQ method needs it as much as the WeChat one. bindPhone hands off to bindPhoneQQ before its own checks whenever the type is "qq". bindPhoneQQ is also public and can be called directly. Copying the fuller checks into both bodies would grow the duplication that already exists between them. Instead I'll add one private helper beside the third-party section. It returns true when the input is invalid and a toast has already been shown, like the other check helpers. Both methods then call it in place of their inline checks. I considered reusing checkDataAll, but it also requires a non-blank password and checks its format, and the bind flows have no password. So a smaller helper built from checkDataPhone and the same toast strings is the right fit. It reuses only calls the class already makes, so no new import is needed.

The stale comment in bindPhone has to go, since its description of the order becomes false. The javadoc on bindPhoneQQ says it mirrors bindPhone, and that stays true. The request maps, the model calls and the loginSuccess routing are untouched. Only the order and extent of validation change.

Examples with the new lines: phone "123" with code "" now shows toast_phone_fial where it used to show toast_code_null. A valid phone with a code that checkVerificationCode rejects now shows toast_code_error and makes no network call, where before the map went to mModel.bindPhone or mModel.bindPhoneQQ. A valid phone with a well-formed code behaves as it does now. A null code is still caught as blank, assuming StringUtils.isBlank treats null as blank, as its use elsewhere in this class suggests.

A test should cover both the "qq" and the WeChat type. It should check that an invalid phone wins over a blank code, that a malformed code produces toast_code_error and no model call, and that valid input still reaches the model with the same map keys.

@@ -236,19 +236,30 @@
 
     /*---------------------------第三方登录------------------*/
 
+    /**
+     * Shared by both bind-phone flows. Runs in the same order as the other flows: phone first,
+     * then blank code, then code format. Only the first failure gets a toast.
+     */
+    private boolean checkDataBind(String phone, String code) {
+        if (checkDataPhone(phone)) return true;
+        if (StringUtils.isBlank(code)) {
+            Toaster.showLongToast(StringUtils.format(R.string.toast_code_null), 2);
+            return true;
+        }
+        if (!FieldCheckUtil.checkVerificationCode(code)) {
+            Toaster.showLongToast(StringUtils.format(R.string.toast_code_error), 2);
+            return true;
+        }
+        return false;
+    }
+
     public void bindPhone(String code, String phone, AuthExtra extra) {
         // Any type other than "qq" is treated as a WeChat binding. getType() must not return null.
         if (extra.getType().equals("qq")) {
             bindPhoneQQ(code, phone, extra);
             return;
         }
-        // Unlike the other flows, a blank code is reported before the phone is checked, and the
-        // code's format is never checked.
-        if (StringUtils.isBlank(code)) {
-            Toaster.showLongToast(StringUtils.format(R.string.toast_code_null), 2);
-            return;
-        }
-        if (checkDataPhone(phone)) return;
+        if (checkDataBind(phone, code)) return;
         Map<String, String> map = new HashMap<>();
         map.put("weixin_app_open_id", extra.getOpenId());
         map.put("member_account", phone);
@@ -294,11 +305,7 @@
      * method. It is public, so a caller can reach it without the type check.
      */
     public void bindPhoneQQ(String code, String phone, AuthExtra extra) {
-        if (StringUtils.isBlank(code)) {
-            Toaster.showLongToast(StringUtils.format(R.string.toast_code_null), 2);
-            return;
-        }
-        if (checkDataPhone(phone)) return;
+        if (checkDataBind(phone, code)) return;
         Map<String, String> map = new HashMap<>();
         map.put("qq_open_id", extra.getOpenId());
         map.put("member_account", phone);
